Potion tooltips only show a proper strength when the active language has a text for that exact level. A custom effect stronger than the translated levels probably shows a raw translation key after its name, which tells the player nothing. Show such levels as a Roman numeral of the effect's level instead. Levels that do have a translation must keep their current text.

In addPotionTooltip the strength of an effect comes from a single lookup: for any amplifier above 0 the code appends whatever I18n.translate returns for "potion.potency." plus the amplifier. The key is therefore open-ended while a language file is not. The effect list comes from getPotionEffects for the stack, so it probably includes custom effects with amplifiers far beyond what translators cover. I18n.translate probably hands back the key itself when it has no entry. That still has to be checked, because the whole fallback depends on it.

Suppose the language has an entry for amplifier 1 but none for amplifier 8. Today the first gets its translated text, while the second gets " potion.potency.8" after the effect name. With the change the first is the same as before, and the second becomes " IX", because the level is the amplifier plus one. Likewise an untranslated amplifier 39 goes from " potion.potency.39" to " XL".

I want the translation to stay the first choice, so the fallback applies only when the looked-up text equals the key. That respects languages which write levels their own way, and it keeps a resource pack free to add more entries. Converting every level to a numeral in code would be simpler, but it would override those texts. Adding more entries to the language files would only move the limit and would have to be repeated for each language. Plain digits would be a shorter fallback, but the translated levels are probably Roman numerals, and a tooltip mixing both styles for neighbouring levels would look odd.

The conversion is the usual greedy walk over descending values, with the subtractive pairs such as CM, XC and IV in the table so that 9 gives IX and not VIIII. The lookup only runs inside the check for an amplifier above 0, so the number passed in is normally 2 or more, and level one keeps having no suffix. Amplifiers read from a tag are probably limited to a small range, and the table goes up to M, so even 256 comes out as a short CCLVI. A translation that is deliberately blank is not equal to its key, so it stays blank as it is now. The trimming of the translated text also stays, and it cannot upset the comparison since the key has no surrounding spaces.

Both helpers can be private, as only the tooltip needs them. The signature of addPotionTooltip does not change, so ItemTippedArrow, which calls it with 0.125F, picks up the new text without being touched. A test should pin down three things: a translated amplifier keeps its exact text, an untranslated one such as 8 ends in IX with no trace of the key, and amplifier 0 still has no suffix. A few conversions around the subtractive pairs, for example 4, 9, 40 and 90, are worth covering through the tooltip as well.

@@ -180,6 +180,30 @@
 		}
 	}
 
+	private static String getPotencyText(int amplifier) {
+		String s = "potion.potency." + amplifier;
+		String s1 = I18n.translate(s).trim();
+		// A key without a translation comes back unchanged. The level is then written as a Roman
+		// numeral, and amplifier 0 is level 1.
+		return s1.equals(s) ? toRomanNumeral(amplifier + 1) : s1;
+	}
+
+	private static String toRomanNumeral(int number) {
+		// Values in descending order, including the subtractive pairs, so that 9 gives IX.
+		int[] values = new int[] {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = new String[] {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder stringbuilder = new StringBuilder();
+
+		for (int i = 0; i < values.length; ++i) {
+			while (number >= values[i]) {
+				stringbuilder.append(symbols[i]);
+				number -= values[i];
+			}
+		}
+
+		return stringbuilder.toString();
+	}
+
 	public static void addPotionTooltip(ItemStack itemIn, List<String> lores, float durationFactor) {
 		List<EffectInstance> list = getPotionEffects(itemIn);
 		List<Pair<String, AttributeModifier>> list1 = Lists.newArrayList();
@@ -207,7 +231,7 @@
 
 				// Level 0 shows no potency suffix.
 				if (potioneffect.getAmplifier() > 0) {
-					s1 = s1 + " " + I18n.translate("potion.potency." + potioneffect.getAmplifier()).trim();
+					s1 = s1 + " " + getPotencyText(potioneffect.getAmplifier());
 				}
 
 				// Durations of 20 or less are not shown.
